The tables here carry several rules that only their comments enforce. characterMap keys and characters must each be unique, and TOTAL_CHAR must list every key exactly once. INITIAL_CHAR may use only keys, and the padding must still fill the copied slots. Each n-gram row needs an ASCII digit in the fourth key position that is one less than the n in its file name. A slip in any of these shows up only as odd predictions or a failure deep inside Pridict. I want a single call that checks every rule and reports all violations by name. The comments should say what is checked.

This interface is pure configuration for Pridict: a two-way ASCII-to-Devanagari table, two key orderings, a padding string and two lists of n-gram asset files with their keys. The comments at the top and on each field state the rules the data must obey. Nothing in the file checks any of them. Anyone adding a key, reordering a row or appending a Pentagram file has to check every rule by hand.

Each rule fails in its own way. A repeated key or character in characterMap goes unnoticed, because both lookups append every match and quietly produce two characters. A key missing from TOTAL_CHAR never reaches the deduplicated output. A character in INITIAL_CHAR that is not a key suggests something that cannot be encoded. A gram row whose fourth key character is not a digit makes Pridict's static parse throw, which, per the interface comment, happens during class initialisation. A wrong digit, say 3 on a Pentagram row, parses fine and simply misfiles the predictions. Only the last two are visible at all, and the last one barely.

I want one place that turns these comments into executable checks. It should collect every broken rule as a readable message instead of stopping at the first one. Someone who has just edited three tables should see all three mistakes at once.

Where should it live? The rules belong to the data, so the check should sit next to the data and not inside Pridict. Pridict implements Resources, so every field and static member I add to the interface itself would be inherited into Pridict's namespace and could clash with names there. A nested class avoids that. Pridict sees only one new member type name, and everything else sits behind it. A nested class also works on any Java version, unlike static methods on an interface. I call it TableCheck. Its constructor is private, and it has two public entry points: problems() returns the list of messages, and verify() throws IllegalStateException with all messages joined, or returns quietly.

I deliberately do not run the check from a static initialiser of the interface. That would change when and how loading fails for every caller, and the rules say results and exceptions must stay as they are. The check runs only when someone asks for it, from a test or at start-up. Because characterMap is a mutable array, a later call checks the array as it stands at that moment. That is worth stating in the class comment.

For characterMap I check that each row has exactly two elements. The source has two rows written with a trailing comma, such as {'C','\u0936',}, and those still have length 2. Then I compare every row with each earlier one for an equal key and an equal character. Messages give both row indices, and characters print as U+ followed by four hex digits, because a Devanagari vowel sign on its own renders badly in a console. Sixty-five rows compared pairwise is about two thousand comparisons, trivial for a check that runs rarely.

For TOTAL_CHAR I walk the string. A character whose first index is not its position is a repeat. Otherwise it must be a characterMap key. In the other direction, every characterMap key must appear in TOTAL_CHAR. INITIAL_CHAR only needs every character to be a key. Its order is a fallback ranking and Pridict appends TOTAL_CHAR after it, so its completeness does not matter. For extraSymbols the documented need is that the 66 slots Pridict copies always exist. I count the distinct TOTAL_CHAR keys, add the length of extraSymbols and compare with 66, kept as a private constant inside the nested class. Today that sum is 65 plus 12, so the rule holds with room to spare. I do not check extraSymbols against the keys. It already contains '!' and '#', and the comment does not treat that as a problem.

For the gram tables I use one routine, given the table name for its messages. Each row must hold a file name and a key, and a file name must not repeat within its table. The key must have at least four characters, and the fourth must be between '0' and '9'. I test the range directly instead of using Character.isDigit, which would also accept non-ASCII digits that the comments do not promise to support. The expected digit comes from the file name: Bigram gives 1, Trigram 2, Tetragram 3 and Pentagram 4, matching the header comment. A plain substring search is enough, because none of the four words contains another. "Tetragram" does not contain "Trigram". A file name with none of them gets its own message instead of a guessed digit.

I considered checking the second and third key characters as well. They look like contiguous ranges of first characters, for example "i!C3", "iCG3", "iGQ3". But the header says only the fourth character is read. The mid Pentagram chain also starts at '2' while its Bigram and Trigram rows start at '1', so a chain rule would be my own invention and might reject data that is intended. I leave those characters alone.

The comments need updating so they match. The header and interface comments now point to the nested check for the rules they list. The TOTAL_CHAR, INITIAL_CHAR and extraSymbols comments say what is reported for each. The characterMap comment names the pair and uniqueness rules. The line above INIT_GRAMS says the key's fourth character "is the n-gram length", which contradicts the header's "one less than the n". Since the check enforces n minus one, I correct that line, and the MID_GRAMS line follows it. The new code needs java.util.ArrayList and java.util.List, so the imports go after the package line.

With the tables as they stand, problems() returns an empty list and verify() returns normally. Nothing a caller does today changes. Pridict still sees the same six fields with the same values, and no check runs unless it is called.

Now suppose someone appends {"initPentagram16.properties","iz~3"} to INIT_GRAMS. Today Pridict parses the 3 and files those predictions as tetragrams without complaint. After the change, problems() reports "INIT_GRAMS row 30 (initPentagram16.properties) carries 3 but should carry 4", since the existing rows occupy 0 to 29. A key of only three characters would instead report that a digit is needed as the fourth key character. That is the case where Pridict would otherwise throw from its parse. Or suppose the 'q' row is edited to use 'g' as its key. The check then reports that key 'g' repeats in rows 6 and 16, that TOTAL_CHAR lists 'q', which is not a key, and the same for INITIAL_CHAR.

A test should call verify() on the shipped tables and expect no exception. That pins the current data as consistent. Further tests should temporarily alter one characterMap element, restore it in a finally block, and check that the expected message appears. Because the gram tables are final references to arrays whose elements can still be written, a test can reach them only through the same element writes. It is simpler to assert on the messages problems() produces for the real data after one cell is swapped and then restored.

@@ -6,14 +6,20 @@
  * suffixes. In each row the first string names an asset file and the second is a key whose fourth
  * character is the only part read. That digit is one less than the n in the file name, so Bigram
  * rows carry 1 and Pentagram rows 4.
+ * TableCheck, nested at the end, tests all of these rules at once and lists every one that a change
+ * to the tables breaks.
  */
 package com.valneno.nepali;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, but characterMap is still a mutable array,
  * so writing to it changes both encoding and decoding. Its keys and its values must stay unique,
  * because both lookups append every matching entry. New rows in INIT_GRAMS or MID_GRAMS need a
- * digit as the fourth key character, or Pridict's static parse throws.
+ * digit as the fourth key character, or Pridict's static parse throws. Running TableCheck.verify()
+ * after changing the tables reports such a row, and every other broken rule above, by name.
  */
 public interface Resources {
 
@@ -22,21 +28,26 @@
 /**
  * Lists each of the 65 keys of characterMap once: 26 lower-case, 26 upper-case, 10 digits and
  * three symbols. Appended after the predictions, it makes every key reach the deduplicated output.
+ * The table check reports any character listed twice, any that is not a characterMap key and any
+ * key left out.
  */
 public static final String TOTAL_CHAR="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890`!#";
 	
 	/**
 	 * Fixed order used without word context; Pridict follows it with TOTAL_CHAR.
+	 * Every character must be a characterMap key; the table check reports any that is not.
 	 */
 	public static final String INITIAL_CHAR="gjmqtBZveslfrcXH3uDTn9KCFSLWPGzA`OQ1RY6!5E#J47";
 
 	/**
 	 * Eleven characters placed after the 65 deduplicated ones so that the 66 slots Pridict copies
-	 * always exist, and only the first of them is reached.
+	 * always exist, and only the first of them is reached. The table check reports tables whose
+	 * distinct TOTAL_CHAR keys and these symbols together fall short of those 66 slots.
 	 */
 	public static final String extraSymbols="\u0950\u0964\u0965?@&!:$#-+";
 	
-	// ASCII key to Devanagari character
+	// ASCII key to Devanagari character; each row is one pair, and no key or character may appear
+	// twice (see TableCheck)
 	public static char [][] characterMap={
 			{'a','\u093e'},
 			{'b','\u094d'},
@@ -129,7 +140,9 @@
 	};
 
 
-	// asset file name and key; the key's fourth character is the n-gram length
+	// asset file name and key; the key's fourth character is an ASCII digit one less than the
+	// n-gram length named in the file (Bigram 1, Trigram 2, Tetragram 3, Pentagram 4), and no file
+	// name repeats within the table (see TableCheck)
 	 
 	public static final String[][] INIT_GRAMS = {
 
@@ -174,7 +187,7 @@
 	{"initPentagram15.properties","iuz4"},
 	};
 	
-	// same layout as INIT_GRAMS, used for positions inside a word
+	// same layout and rules as INIT_GRAMS, used for positions inside a word
 	
 	public static final String[][] MID_GRAMS = {
 {"midBigram.properties","m1z1"},
@@ -261,4 +274,153 @@
 	
 	
 	};
+
+	/**
+	 * Tests the rules stated in the comments above against the live tables. Nothing runs it on its
+	 * own; call verify() from a test or at start-up after changing any table. Because characterMap
+	 * can be written at run time, a later call checks the array as it stands then.
+	 */
+	public static final class TableCheck {
+
+		// slots Pridict copies from the deduplicated keys followed by extraSymbols
+		private static final int COPIED_SLOTS = 66;
+
+		// n-gram names used in asset file names, from n = 2 upwards
+		private static final String[] GRAM_NAMES = {"Bigram", "Trigram", "Tetragram", "Pentagram"};
+
+		private TableCheck() {
+		}
+
+		/**
+		 * Returns one message per broken rule, characterMap first, then TOTAL_CHAR, INITIAL_CHAR,
+		 * extraSymbols, INIT_GRAMS and MID_GRAMS. An empty list means every rule holds.
+		 */
+		public static List<String> problems() {
+			List<String> found = new ArrayList<String>();
+			checkCharacterMap(found);
+			checkKeyStrings(found);
+			checkGrams("INIT_GRAMS", INIT_GRAMS, found);
+			checkGrams("MID_GRAMS", MID_GRAMS, found);
+			return found;
+		}
+
+		/**
+		 * Throws IllegalStateException listing every message from problems(), or returns quietly
+		 * when there are none.
+		 */
+		public static void verify() {
+			List<String> found = problems();
+			if (found.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Resources tables are inconsistent:");
+			for (int i = 0; i < found.size(); i++) {
+				message.append("\n  ").append(found.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+
+		private static void checkCharacterMap(List<String> found) {
+			for (int i = 0; i < characterMap.length; i++) {
+				char[] row = characterMap[i];
+				if (row.length != 2) {
+					found.add("characterMap row " + i + " must hold exactly a key and a character");
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					char[] earlier = characterMap[j];
+					if (earlier.length != 2) {
+						continue;
+					}
+					if (earlier[0] == row[0]) {
+						found.add("characterMap key '" + row[0] + "' repeats in rows " + j + " and " + i);
+					}
+					if (earlier[1] == row[1]) {
+						found.add("characterMap character " + hex(row[1]) + " repeats in rows " + j + " and " + i);
+					}
+				}
+			}
+		}
+
+		private static void checkKeyStrings(List<String> found) {
+			int distinct = 0;
+			for (int i = 0; i < TOTAL_CHAR.length(); i++) {
+				char key = TOTAL_CHAR.charAt(i);
+				if (TOTAL_CHAR.indexOf(key) != i) {
+					found.add("TOTAL_CHAR lists '" + key + "' more than once");
+					continue;
+				}
+				distinct++;
+				if (!isKey(key)) {
+					found.add("TOTAL_CHAR lists '" + key + "', which is not a characterMap key");
+				}
+			}
+			for (int i = 0; i < characterMap.length; i++) {
+				if (characterMap[i].length == 2 && TOTAL_CHAR.indexOf(characterMap[i][0]) < 0) {
+					found.add("TOTAL_CHAR misses characterMap key '" + characterMap[i][0] + "'");
+				}
+			}
+			for (int i = 0; i < INITIAL_CHAR.length(); i++) {
+				char key = INITIAL_CHAR.charAt(i);
+				if (!isKey(key)) {
+					found.add("INITIAL_CHAR lists '" + key + "', which is not a characterMap key");
+				}
+			}
+			if (distinct + extraSymbols.length() < COPIED_SLOTS) {
+				found.add("extraSymbols holds " + extraSymbols.length() + " characters, too few to fill "
+						+ COPIED_SLOTS + " slots after " + distinct + " keys");
+			}
+		}
+
+		private static void checkGrams(String table, String[][] grams, List<String> found) {
+			for (int i = 0; i < grams.length; i++) {
+				String[] row = grams[i];
+				if (row.length != 2) {
+					found.add(table + " row " + i + " must hold a file name and a key");
+					continue;
+				}
+				String file = row[0];
+				String key = row[1];
+				for (int j = 0; j < i; j++) {
+					if (grams[j].length == 2 && grams[j][0].equals(file)) {
+						found.add(table + " names " + file + " in rows " + j + " and " + i);
+					}
+				}
+				if (key.length() < 4 || key.charAt(3) < '0' || key.charAt(3) > '9') {
+					found.add(table + " row " + i + " (" + file + ") needs a digit as the fourth key character");
+					continue;
+				}
+				int expected = gramLength(file) - 1;
+				if (expected < 0) {
+					found.add(table + " row " + i + " (" + file
+							+ ") does not name a Bigram, Trigram, Tetragram or Pentagram file");
+				} else if (key.charAt(3) - '0' != expected) {
+					found.add(table + " row " + i + " (" + file + ") carries " + key.charAt(3)
+							+ " but should carry " + expected);
+				}
+			}
+		}
+
+		private static int gramLength(String file) {
+			for (int n = 0; n < GRAM_NAMES.length; n++) {
+				if (file.indexOf(GRAM_NAMES[n]) >= 0) {
+					return n + 2;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isKey(char key) {
+			for (int i = 0; i < characterMap.length; i++) {
+				if (characterMap[i].length == 2 && characterMap[i][0] == key) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String hex(char c) {
+			return String.format("U+%04x", Integer.valueOf(c));
+		}
+	}
 }
